Invitation links can't say where they were shared from. Every link built today is the same for a given profile, so nothing can tell an invite sent through a messaging app from one copied to the clipboard or posted elsewhere. Callers should be able to pass an optional source label. The link should then carry campaign attribution so invite performance can be compared by channel. Existing callers that pass no label must keep getting the same link as now.

Today `generateInvitationLink(Resources, String)` builds its dynamic link in one chained expression and returns `buildShortDynamicLink()` straight away. The chain sets the domain prefix, the deep link with `with_me=` plus the profile id, the Android parameters, empty navigation info and the social meta tags. Nothing in it identifies how the link will travel. For a profile id of "abc", every call produces a request for the same long link: the deep link ending in `with_me=abc` and no campaign data. Any later analysis of incoming installs or opens has no way to split them by channel.

Firebase Dynamic Links already supports this through `DynamicLink.GoogleAnalyticsParameters`, which attaches source, medium and campaign values to the link. The library is already imported and the builder has a setter for it. So the feature fits in this method without any new dependency. The `DynamicLink` import covers the nested class, so no import changes are needed.

I'll keep the two-argument method exactly as callers use it today. The conversations screen passes `getResources()` and the current profile id and reads the resulting task, and that call must compile and behave as before. The two-argument method delegates to a new three-argument overload with a null source. The overload holds the builder chain. The chain can no longer end in a single `return`, because the analytics parameters should only be set when a source is given. I'll keep the chain up to the social meta tags in a local `DynamicLink.Builder` and add the analytics parameters conditionally. After that, `buildShortDynamicLink()` is returned on the builder.

One alternative is to always attach analytics parameters with some default source. That would change the link existing callers receive and would invent attribution data that isn't real, so I reject it. Another is to let callers pass all three values. But medium and campaign describe this manager's single job: an invitation to start a conversation. Only the channel varies per call. I'll fix medium and campaign as private constants, `INVITATION_MEDIUM` ("invitation") and `INVITATION_CAMPAIGN` ("start_conversation"), so every invite is grouped consistently and callers can't drift apart in naming.

For edge cases, null and the empty string both mean "no source", and both leave the link exactly as today. An empty utm source would only add noise. Any other string is passed through unchanged as the source. The Javadoc for the old method says it now delegates. The moved description of the pending Task, the `with_me=` concatenation and `setMinimumVersion(10)` stays accurate on the new overload, plus a sentence on the source behaviour.

Here is an example. With profile id "abc" and no source, the link is the same as now: the `with_me=abc` deep link, the Play Store fallback, the meta tags and no campaign fields. With profile id "abc" and source "whatsapp", the link is identical except that it also carries source "whatsapp", medium "invitation" and campaign "start_conversation". A test should pin down several things. It should check that the two-argument call and a call with source null or "" produce links without campaign fields. It should check that a non-empty source yields those three values. It should also check that the deep link and the Android and social parameters are unaffected either way.

@@ -18,6 +18,8 @@
 
 public class InvitationsManager {
     private static InvitationsManager invitationsManager;
+    private static final String INVITATION_MEDIUM = "invitation";
+    private static final String INVITATION_CAMPAIGN = "start_conversation";
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -30,12 +32,22 @@
     }
 
     /**
+     * Same as generateInvitationLink(resources, profile_id, null): the link carries no campaign
+     * attribution.
+     */
+    public Task<ShortDynamicLink> generateInvitationLink(Resources resources, final String profile_id) {
+        return generateInvitationLink(resources, profile_id, null);
+    }
+
+    /**
      * Returns at once with a pending Task, so callers must attach a listener to read the short
      * link. profile_id is appended directly after "with_me=". setMinimumVersion(10) sends users
      * whose installed app has a lower version code to the store instead of opening the app.
+     * When source is neither null nor empty, the link also carries Google Analytics campaign
+     * parameters with that source, medium INVITATION_MEDIUM and campaign INVITATION_CAMPAIGN.
      */
-    public Task<ShortDynamicLink> generateInvitationLink(Resources resources, final String profile_id) {
-        return FirebaseDynamicLinks.getInstance()
+    public Task<ShortDynamicLink> generateInvitationLink(Resources resources, final String profile_id, final String source) {
+        DynamicLink.Builder builder = FirebaseDynamicLinks.getInstance()
                 .createDynamicLink()
                 .setDomainUriPrefix("https://links.example")
                 .setLink(Uri.parse("https://invites.example/invitationToStartConversation?with_me=" + profile_id))
@@ -51,7 +63,12 @@
                                 .setTitle(resources.getString(R.string.invitation_text_title))
                                 .setImageUrl(Uri.parse("https://lh3.googleusercontent.com/4cXO5TRZ_uG4LK74RRoj44OJ3a0skH11CFf9sjKSEopXs4zgGiahplFb8O8YPmrYUroD=h300"))
                                 .setDescription(resources.getString(R.string.invitation_text))
-                                .build())
-                .buildShortDynamicLink();
+                                .build());
+        if (source != null && !source.isEmpty()) {
+            builder.setGoogleAnalyticsParameters(
+                    new DynamicLink.GoogleAnalyticsParameters.Builder(source, INVITATION_MEDIUM, INVITATION_CAMPAIGN)
+                            .build());
+        }
+        return builder.buildShortDynamicLink();
     }
 }
